Rel-to-rel expansion takes one relationship type per request, while ordinary expansion takes a set, so anyone needing several types must loop and merge by hand. Its two string parameters are also named in the opposite order to how MqlAccess declares them, and ordinary expansion's names mislead too. We want rel-to-rel expansion for a set of types, with connections reported per type, in the set's order, all-or-nothing on failure. The declared parameter names should say what is expected. Existing callers and implementations must keep working unchanged.

The expansion part of this interface has two operations that do not line up. `expand` takes its relationship types as a `Set<String>`, while `expandRelToRel` takes plain Strings, and the comment above `expand` points out that difference as something callers have to live with. A caller with several types for a rel-to-rel expansion has to call once per type, and must keep track of which connections came from which type if that matters.

The parameter names are a worse trap. `expandRelToRel` declares its third argument as `expandMode` and its fourth as `relTypes`, but `MqlAccess` declares the same positions as `type` and `direction`. Both are Strings, so someone who trusts the interface puts the relationship type in the slot for the direction and the compiler accepts it. `expand` has a milder form of this: `isRoot`, `expandMode` and `pathIndex` stand where `MqlAccess` has `from`, `configuration` and `depth`. I take the implementation's names as the truth, since that is probably what the queries follow; its method bodies still need a quick check.

For the names, I rename the parameters in the declarations and leave types and positions alone. Java does not bind arguments by parameter name, so no call and no override is affected. Reordering the two Strings to suit the old names would compile everywhere and silently reverse the meaning of every correct call, so that is out. I keep `toCombinedRel`, because it does not contradict the plain `to` used by the implementation and says a little more.

For several types I add `expandRelToRelByType` as a default method that calls `expandRelToRel` once for each type. An abstract method would stop `MqlAccess` from compiling until it gained a body, whereas a default leaves it valid and still lets it override with a combined query later. This needs Java 8 as the source level, which has to be confirmed in the build. I avoid another overload of `expandRelToRel`: with a Set and a String competing for the same position, a call passing a literal null there would become ambiguous. The cost is unchanged from a hand-written loop, one expansion per type, and the comment should say so.

The result is a map from relationship type to its connections, not one flat list. A flat list loses the type that produced each entry, and if one requested type happened to cover another it would raise the question of whether to drop repeats. A `LinkedHashMap` keeps the order in which the set iterates, so the outcome is as predictable as the set passed in. A type's result goes into the map exactly as the single-type call returns it, so a type without connections still has its key.

Take a source, a direction "from" and the types "Uses" and "Describes". Following the present names, a caller would write the last two Strings as "from", "Uses", and "from" would land in the position `MqlAccess` calls `type`. With the new names the order reads "Uses", "from". For both types at once, today's code takes two separate calls and some bookkeeping; the new method, given an ordered set, returns a map with the keys "Uses" and "Describes" in that order. An empty set gives an empty map and makes no expansion call at all.

If any type fails, the `DatabaseAccessException` propagates and the caller gets no map, though earlier types may already have put objects into the cache. A test can use a small stub implementation that records its arguments. It should pin down that the type arrives third and the direction fourth, that keys follow the set's order, that an empty set triggers no call, and that a failure on the second type reaches the caller. The comment contrasting the two operations also has to change, and the header should mention expansion by several types.

@@ -1,8 +1,9 @@
 /*
  * Defines the operations that fill cache objects from the database: single and batch loads of
  * business objects and connections, path attribute loading, deprecated single-value fetches, and
- * expansion along relationships. Every method takes the GenerationCache the objects belong to and
- * reports failure as the checked DatabaseAccessException.
+ * expansion along relationships, for one relationship type or for several at once. Every method
+ * takes the GenerationCache the objects belong to and reports failure as the checked
+ * DatabaseAccessException.
  */
 package com.lanvebex.catrgn.connector.plm.cache.services;
 
@@ -12,6 +13,7 @@
 import com.lanvebex.catrgn.connector.plm.cache.generation.PathObject;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,12 +51,32 @@
     String getAttributeValue(ConnectionObject source, String name, GenerationCache cache) throws DatabaseAccessException;
     
     /**
-     * Results come back as nested lists of ConnectionObject; unlike expandRelToRel, the
-     * relationship types are passed as a Set rather than a single String.
+     * Results come back as nested lists of ConnectionObject. The relationship types are passed as
+     * a Set; for a rel-to-rel expansion along several types see expandRelToRelByType.
      */
-    List<List<ConnectionObject>> expand(BusinessObject source, Set<String> relTypes, boolean isRoot, String expandMode, int pathIndex, GenerationCache cache)
+    List<List<ConnectionObject>> expand(BusinessObject source, Set<String> relTypes, boolean from, String configuration, int depth, GenerationCache cache)
             throws DatabaseAccessException;
-    List<ConnectionObject> expandRelToRel(BusinessObject source, boolean toCombinedRel, String expandMode, String relTypes, GenerationCache cache)
+    /**
+     * Expands along a single relationship type. The type comes before the direction; both are
+     * plain Strings, so the compiler does not notice when they are swapped.
+     */
+    List<ConnectionObject> expandRelToRel(BusinessObject source, boolean toCombinedRel, String relType, String direction, GenerationCache cache)
             throws DatabaseAccessException;
+    /**
+     * Expands along several relationship types and returns the connections keyed by the type that
+     * produced them, in the iteration order of relTypes. An empty set gives an empty map. When
+     * one type fails the exception is passed on and no partial map is returned.
+     *
+     * This version runs expandRelToRel once per type; an implementation that can fetch all types
+     * in one query may override it.
+     */
+    default Map<String, List<ConnectionObject>> expandRelToRelByType(BusinessObject source, boolean toCombinedRel, Set<String> relTypes, String direction, GenerationCache cache)
+            throws DatabaseAccessException {
+        Map<String, List<ConnectionObject>> connectionsByType = new LinkedHashMap<>();
+        for (String relType : relTypes) {
+            connectionsByType.put(relType, expandRelToRel(source, toCombinedRel, relType, direction, cache));
+        }
+        return connectionsByType;
+    }
 
 }
